KycLandingScreenState repeats the same unchecked conversion of its context to DashboardActivity wherever it needs the activity, and only one of those places documents that it can throw. Keep that assumption and its explanation in one place, without changing when or how a wrong context fails.

The class receives a plain Context but needs a DashboardActivity in two situations: opening AppNav.BankDetailScreen after OnSelfiStatusUpdatedSuccessfully, and passing the activity to handleKycApplicationResponse. Each writes context as DashboardActivity inline. The comment in handleResponse warns about the ClassCastException, while the navigation branch makes the same assumption silently. Anyone who later changes how the activity is obtained has to find both casts.

I want a private dashboardActivity property that both situations read, with the warning beside it. The obvious alternatives are changing the constructor parameter to DashboardActivity or storing the cast result in a field. The first would break a caller that passes a value typed as Context, and KycLandingScreen constructs this class. The second would move the failure to construction, so a context of another type would throw even if no activity were ever needed. A getter that casts on each access avoids both problems, and since it has no backing field, its position relative to the init block does not matter.

The timing in handleResponse deserves care. The cast is an argument of a safe call on kycApplicationResponse, so Kotlin skips it when the receiver is null. With kycApplicationResponse null and an application context, handleResponse today sets showShimmer to false and returns without an exception. Reading dashboardActivity in the same argument position gives the same result. With a stored response and that same context, both forms throw ClassCastException after the shimmer is hidden. With a real DashboardActivity, both pass the same instance.

The comment in handleResponse should then cover only the missing application, because the cast is explained on the property. A test should pin down the null-response case with a context that is not a DashboardActivity, since an eager cast would break exactly that. A second test can check that the selfie status event still navigates to AppNav.BankDetailScreen on the activity that was passed in.

@@ -37,6 +37,11 @@
     val showErrorDeclinedDialog = mutableStateOf(false)
     var initSelfiKycFlow: MutableState<Boolean> = mutableStateOf(false)
 
+    // Cast on every access instead of once at construction: a context that is not a
+    // DashboardActivity throws ClassCastException only where the activity is needed.
+    private val dashboardActivity: DashboardActivity
+        get() = context as DashboardActivity
+
     init {
         // Observers are attached before getKycApplication runs and are bound to lifecycleOwner.
         initObservers()
@@ -60,7 +65,7 @@
 
                 }
                 is KycEvent.OnSelfiStatusUpdatedSuccessfully->{
-                    (context as DashboardActivity).navigateTo(AppNav.BankDetailScreen)
+                    dashboardActivity.navigateTo(AppNav.BankDetailScreen)
                 }
                 else->{}
             }
@@ -75,9 +80,8 @@
 
     fun handleResponse() {
         showShimmer.value = false
-        // Does nothing if no application has arrived yet. context must be a DashboardActivity or
-        // this cast throws ClassCastException.
-        kycApplicationResponse?.handleKycApplicationResponse(context as DashboardActivity) {
+        // If no application has arrived yet, this does nothing and dashboardActivity is not read.
+        kycApplicationResponse?.handleKycApplicationResponse(dashboardActivity) {
             // If the stored response is null when the callback runs, an empty reference id is
             // sent.
             viewModel.getSelfieInitiateResponse(
